In the favorites list, a gallery row shows at most three pictures and the plain label "图集", so a gallery with ten pictures looks the same as one with three. Screens that want it should be able to have gallery rows show how many pictures the gallery holds in the type label. Screens that do not ask for this keep today's label unchanged.

In the gallery branch of getView, the label is set to the fixed text "图集" before the pictures are looked at. After that, the three slots pic1, pic2 and pic3 are filled from the first three entries of info.pics. Any further entries are never shown, and nothing on the row hints that they exist. The size of the list is already computed a few lines later for the slot checks, but it is used only to decide which slots get a URL. So the information is there, and the row simply does not show it.

I want this to be something a screen opts into, not a new default. The adapter is built by at least two screens, a user collection activity and a favorites fragment, both with only a Context. Changing the label for everyone would change what both show without either asking for it. A boolean field that is off by default, with a public setter, leaves the constructor and both callers as they are. The setter does not refresh the list itself, because this class calls nothing of that kind on its base adapter today. The comment says to set it before the list is bound. The new words are appended to the existing gallery label rather than shown elsewhere, because the row layout has no spare view for a count, and the type label is already where the row's kind is described.

The count covers non-empty entries only, checked with TextUtils.isEmpty on info.pics.get(i), the same way the slot code tests each entry. An empty string in the list would otherwise be counted as a picture even though its slot gets a null URL. If pics is null, or every entry is empty, the label falls back to the plain "图集", exactly as today, so no row ever shows a zero count. The label is computed on every bind in a small private method. A recycled row therefore always gets the label that fits its own item, and the other branches still set their own text as before. The title, time and color binding is not touched.

Take a gallery whose pics holds five non-empty paths. Today the row shows the first three pictures labelled "图集". With the option on, it shows the same three pictures labelled "图集 5张". With the option off, it is still "图集". For pics of ["a", "", ""] with the option on, the strip shows one picture and two cleared slots, and the label reads "图集 1张". For pics that is null, the label reads "图集" and the strip stays hidden.

A test should pin down four things. First, with the option unset, every gallery row still reads "图集". Second, with it set, the number matches the non-empty entries, including lists longer than three. Third, null or all-empty lists keep the plain label. Fourth, a view first bound to a long gallery and then reused for a picture-text item ends up with that item's own label, not the count.

@@ -32,6 +32,36 @@
 	
 	public CollectAdapter(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * When true, gallery rows carry the number of pictures in their type label. Off by default.
+	 */
+	boolean showPicCount;
+
+	/**
+	 * Lets a screen choose whether gallery rows show how many pictures the gallery holds, since
+	 * the strip itself never shows more than three. Set it before the list is bound.
+	 */
+	public void setShowPicCount(boolean showPicCount) {
+		this.showPicCount = showPicCount;
+	}
+
+	/**
+	 * The gallery label, with the count of non-empty pictures appended when enabled; falls back
+	 * to the plain label when there is nothing to count.
+	 */
+	private String galleryLabel(InfoResult info) {
+		if (!showPicCount || info.pics == null) {
+			return "图集";
+		}
+		int count = 0;
+		for (int i = 0; i < info.pics.size(); i++) {
+			if (!TextUtils.isEmpty(info.pics.get(i))) {
+				count++;
+			}
+		}
+		return count > 0 ? "图集 " + count + "张" : "图集";
 	}
 	
 	@Override
@@ -101,7 +131,7 @@
 		} else {
 			if (info.isTuJi()) {
 				holder.coverLayout.setVisibility(View.GONE);
-				holder.typeView.setText("图集");
+				holder.typeView.setText(galleryLabel(info));
 				// Each of the three slots gets a URL only if that index exists and is non-empty;
 				// otherwise it is set to null so a reused slot drops the last gallery's picture.
 				// For example, two pictures fill pic1 and pic2 and clear pic3.
